The payment offers and coupon section leaves nothing in the log. When a customer sees no offer row, a blank offer line or a coupon that will not apply, nobody can tell what the widget was bound with, whether the coupon or the reward action was last armed on the shared button, or how that action ended. Please make these points traceable in logcat. Failures and contradictory states should show up by default, and routine detail only when debug logging is turned on. Never log coupon codes or offer text. What the customer sees and what callers receive must stay the same.

The widget makes several silent decisions. `bindOffers` looks up the mobile coupon setting and branches on it, `applyCoupon` and `applyReward` hand callbacks to `couponWidget`, and `bindSelectedOffer` writes whatever text it finds into `infoText`. None of these places writes a log line, so the only evidence of a problem is what the screen happens to show.

The hardest case to diagnose is the button. `bindCouponApply` and `bindRewardApply` are both called on the same `binding.couponWidget`, and the later call probably replaces the handler set by the earlier one. If a screen arms the coupon and then the reward, a tap runs the reward action, and today nothing records that order. I therefore want the widget to remember which action it armed last and to say so whenever it arms another.

For that I keep a nullable string, `armedAction`, which is used only for logging. It starts as null, takes the value "coupon" or "reward" when an action is armed, and returns to null in `resetCouponButton`. Clearing it there makes sense because the nested widget stops reacting to taps after a reset, so the next arming does not really replace anything. No branch that affects the screen reads this field.

The second point is that `applyCoupon` reads `currentSiteId` and `currentOrderId` when the button is armed, not when the user taps. If the order changes in between, the request probably goes out with old ids. I read both into locals, pass those same locals to `bindCouponApply`, and compare them with the current values when a failure arrives. The nested widget still gets the ids as they are at arming time, so the request itself does not change.

Take a coupon armed for site 12 and order 340, where the order then becomes 341 and the coupon fails. Under the present lines `onFailure` runs and nothing else is recorded. Under the new lines a warning comes first, with siteId=12, siteChanged=false and orderChanged=true, and then `onFailure` runs with the same `Notification`. That one line separates a rejected code from a stale order.

I could instead re-read the ids at tap time, which would remove the staleness altogether. That changes which order a coupon is sent against, though, and it goes beyond making the behaviour visible. If the warnings show that the order really does move on, the fix can be made separately and with evidence.

In `bindOffers` I store the result of `getMobileCouponEnabled` in a local, so it can be logged without a second lookup. The debug line gives the site id, the number of offers and the setting. Together these three values explain which rows the widget intends to show.

The same place also gets two warnings for contradictory states. If there are offers but `infoGroup` is `GONE`, or if mobile coupons are on but `couponGroup` is `GONE`, the data says one thing and the screen another. This can happen when an earlier bind hides a group and a later bind finds data for it, because the function probably never makes a hidden group visible again. With 2 offers and a hidden `infoGroup`, the present lines stay silent, while the new ones warn that the offer row stays hidden although 2 offers are available. I leave the visibility as it is, since showing the row would alter the screen.

In `bindSelectedOffer` the text comes from the first description and can be null, and it is assigned to `infoText` anyway, so the customer sees an empty line. I add a warning when that text is null or blank, together with the size of the description list. A count of null or 0 means that the offer arrived without any description, whereas a count of 1 means that the entry exists but its value is missing or blank. The assignment stays as it is.

The callbacks are wrapped rather than replaced. Each wrapper logs first and then calls the caller's function with the same argument. Logging first matters for the coupon failure, because the caller's handler might itself change the order and thereby spoil the comparison of ids. The reward path has four callbacks, and I log each of them with its own message, because a missing `onComplete` is only visible if the others leave a trace as well.

I choose the levels by how much attention each event deserves. Routine events go through a small `logDebug` helper that checks `Log.isLoggable`, which is false for `DEBUG` by default, and it takes the message as a lambda so that the message is not even built when debug logging is off. Failures and contradictions use `Log.w` directly, so they appear without any device setup. A mistyped coupon will therefore also produce a warning, which I accept, since it is rare and worth seeing when a customer complains. The tag is "PaymentOffersCoupon", which has 19 characters, because `isLoggable` rejects tags longer than 23 on older Android versions.

I am deliberately careful about content. The coupon code and the offer text never go into a message. The `Notification` is not printed either, because its text may repeat what the customer typed, and I have not checked its `toString`. The order id appears only in debug lines, and the failure warning merely says whether it has changed.

Callers should notice nothing apart from the log output. The payment methods binding holds this widget as `offersCouponWidget`, and the generated injector sets its fields, so I leave every public signature and every injected property alone. I use `android.util.Log` because it is part of the platform and needs no new dependency. The project may have a logging wrapper of its own, and that still has to be checked.

A test should arm the coupon and then the reward with debug logging on, and expect the second arming line to report that it replaces the coupon. It should change the order id between arming and failure, and expect orderChanged=true along with exactly one `onFailure` call carrying the same `Notification`. Another test should bind an offer with an empty description list and expect a warning with a count of 0. Such tests probably need Robolectric or an instrumented run, because `Log` has no working implementation in plain JVM tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,12 @@
      */
     private val binding = LoyaltyCouponBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Which apply action was armed last, kept only for the log. Null until the first one is armed
+     * and again after a reset.
+     */
+    private var armedAction: String? = null
+
     init {
         EngageDaggerManager.getInjector().inject(this)
     }
@@ -52,6 +59,8 @@
      * Delegates to the nested widget, which shows the applied label and stops reacting to taps.
      */
     fun resetCouponButton() {
+        logDebug { "Resetting button, armedAction=$armedAction" }
+        armedAction = null
         binding.couponWidget.resetCouponButton()
     }
 
@@ -84,9 +93,25 @@
 
             // coupon
             val currentSiteId = orderButler.currentSiteId
+            val mobileCouponEnabled = settingsButler.getMobileCouponEnabled(currentSiteId)
+            val offerCount = availableClutchLoyaltyOffers.size
+            logDebug {
+                "Binding offers, siteId=$currentSiteId, offerCount=$offerCount, " +
+                    "mobileCouponEnabled=$mobileCouponEnabled"
+            }
+
+            // A group hidden by an earlier call is not shown again here, so the data and the
+            // screen can disagree.
+            if (offerCount > 0 && infoGroup.visibility == GONE) {
+                Log.w(LOG_TAG, "Offer row stays hidden although $offerCount offers are available")
+            }
+            if (mobileCouponEnabled && couponGroup.visibility == GONE) {
+                Log.w(LOG_TAG, "Coupon row stays hidden although coupons are on, siteId=$currentSiteId")
+            }
+
             // The setting is looked up for the current site; when it is on, the nested widget is
             // given its entry look through showLoadingState.
-            if (settingsButler.getMobileCouponEnabled(currentSiteId)) {
+            if (mobileCouponEnabled) {
                 imageLoader.load(
                     ImageLoadConfig.newBuilder(couponIcon)
                         .setImageName("")
@@ -116,11 +141,29 @@
      * The site and order ids are read now, when the button is armed, not when the user taps.
      */
     fun applyCoupon(onSuccess: () -> Unit, onFailure: (Notification) -> Unit) {
+        val siteId = orderButler.currentSiteId
+        val orderId = orderButler.currentOrderId
+        logArmed(ACTION_COUPON)
+        logDebug { "Coupon ids at arming, siteId=$siteId, orderId=$orderId" }
+
         binding.couponWidget.bindCouponApply(
-            orderButler.currentSiteId,
-            orderButler.currentOrderId,
-            onSuccess,
-            onFailure
+            siteId,
+            orderId,
+            {
+                logDebug { "Coupon onSuccess, siteId=$siteId, orderId=$orderId" }
+                onSuccess()
+            },
+            { notification ->
+                // Logged before forwarding, since the caller's handler may change the order. The
+                // notification is left out because its text may repeat the code.
+                Log.w(
+                    LOG_TAG,
+                    "Coupon failed, siteId=$siteId, " +
+                        "siteChanged=${siteId != orderButler.currentSiteId}, " +
+                        "orderChanged=${orderId != orderButler.currentOrderId}"
+                )
+                onFailure(notification)
+            }
         )
     }
 
@@ -129,7 +172,26 @@
      * orderButler on each tap.
      */
     fun applyReward(onLoad: () -> Unit, onSuccess: () -> Unit, onFailure: (Notification) -> Unit, onComplete: () -> Unit) {
-        binding.couponWidget.bindRewardApply(onLoad, onSuccess, onFailure, onComplete)
+        logArmed(ACTION_REWARD)
+
+        binding.couponWidget.bindRewardApply(
+            {
+                logDebug { "Reward onLoad" }
+                onLoad()
+            },
+            {
+                logDebug { "Reward onSuccess" }
+                onSuccess()
+            },
+            { notification ->
+                Log.w(LOG_TAG, "Reward failed, siteId=${orderButler.currentSiteId}")
+                onFailure(notification)
+            },
+            {
+                logDebug { "Reward onComplete" }
+                onComplete()
+            }
+        )
     }
 
     /**
@@ -149,6 +211,13 @@
                     ?.value
 
                 infoText.text = text
+                if (text.isNullOrBlank()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Selected offer has no text to show, " +
+                            "descriptionCount=${clutchLoyaltyOffer.description?.size}"
+                    )
+                }
                 couponSubtitle.visibility = VISIBLE
                 infoText.setOnClickListener(null)
             } ?: kotlin.run {
@@ -176,4 +245,29 @@
             couponSubtitle.setOnClickListener(listener)
         }
     }
+
+    /**
+     * Both actions share one button, so the line also names the action that loses its handler.
+     */
+    private fun logArmed(action: String) {
+        val replaced = armedAction
+        armedAction = action
+        logDebug { "Armed $action, replaces=$replaced" }
+    }
+
+    /**
+     * The message is built only when debug logging is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "PaymentOffersCoupon"
+        const val ACTION_COUPON = "coupon"
+        const val ACTION_REWARD = "reward"
+    }
 }
